When no completed physical count exists, the audit page shows its message by overwriting the start date caption and hiding everything else in the summary panel. The hidden rows keep their space, so the message sits in a mostly blank grid. The caption is lost, so the page can never show its summary again.

The message should have its own place and take over the whole page area, leaving the summary widgets untouched. The page should also offer a way back to the intact summary. Each summary row, including the start date, should be put together in one spot. Captions, links, bindings and the message text stay the same.

The weakness is in showMsgPanel. It walks the children of pnlAuditEnquiry, hides every one of them, makes lblStartDate visible again, and writes the "no completed count" text into that label. It also swaps the label's GridData for one with a 20-pixel height hint, centred vertically and grabbing horizontal space. So a caption from the first summary row doubles as the message area, and the method leaves the summary permanently altered.

Two things follow. First, the hidden controls still occupy their grid cells, because GridLayout skips a control only when its GridData has exclude set, and nothing here sets it. Second, the state cannot be undone: after the call, lblStartDate no longer holds the text or layout data it was built with, and nothing in the class remembers either.

Take a page with no completed count. Today lblStartDate goes from the key Audit_PC_Start_Date, or its translation, to the string for Audit_PC_No_Completed_PC. The four rows for end date, count sheets, variance and accuracy go invisible but still hold their height under the message, as does the hidden header above it. If I then made every child visible again, the start date value would stand beside the message text rather than beside its caption. That is the case I want to make impossible.

The fix I prefer is to give the message a panel of its own, a sibling of pnlAuditEnquiry under pnlRoot, and let exactly one of the two take part in the layout. For the same page, lblStartDate then still holds its own caption after showMsgPanel, the whole summary panel is excluded, and the message is the only thing laid out in pnlRoot. Going back means flipping the same two flags, with no text or layout data to restore.

The obvious alternative is to stay inside pnlAuditEnquiry and set exclude on each child. I don't like it, because the header comes from SOPUIUtil.addPanelHeader, and I would have to assume what layout data that helper puts on its controls. Toggling at panel level only touches GridData objects that this class creates itself, so the cast to GridData is safe. Saving the old caption and GridData in fields before overwriting them would also work, but it keeps the double use of the label and adds state that can go stale.

A StackLayout is another candidate. It would need an extra composite between pnlRoot and the two panels, or a different layout on pnlRoot, which is marked as a TaskComposite and is what getRootPanel returns. The exclude flag gives the same effect with the existing GridLayout, so I leave pnlRoot as it is.

The message panel has to exist before the behavior does. The constructor runs initialize first and creates the behavior afterwards, and I know that the behavior calls parentPage.showMsgPanel(). That call may even come while the behavior is still being constructed. Building the panel from createPnlRoot makes it ready in either case. It starts invisible and excluded, so a page that does have a completed count opens on its summary with no gap where the message would be.

The message label takes over the settings that showMsgPanel applies to lblStartDate today: a 5-pixel indent, a 20-pixel height hint, left alignment with horizontal grab, and vertical centring. Its panel uses the same 1-pixel margins and horizontal fill as the enquiry panel. The text is still fetched through YRCPlatformUI.getString at the moment the message is shown, so the wording and the time of lookup do not move.

The start date label's odd role also shows in how the rows are built. It is created and named in createPnlEndPC, while its text is set in CreateDefaultControls. The other captions are created in sequence but get their names, texts and layout data in a block near the end, using GridData variables numbered 3 to 11 declared at the top. Checking that the end date caption has its indent means matching gridData4 across most of the method. Once the label is an ordinary caption again, there is no reason to build it apart from its value.

So I build each caption in one call that takes its name and text key, and each text value in another, with a small method supplying a fresh GridData per cell. A fresh object matters, because GridLayout keeps cached sizes in the GridData and sharing one between controls is unsafe. The creation order stays start date, end date, count sheets, variance, accuracy, with each caption ahead of its value, so positions in the two-column grid and the tab order hold. Bindings are still attached after every value widget exists.

I leave the two links mostly alone. Their selection listeners each fire a different action, and folding those into a helper would gain little; only their layout data changes source. CreateDefaultControls keeps its public name and signature even though it is oddly capitalised, and pnlAuditEnquiry and lblStartDate remain protected fields, since code in the same package can reach them.

The way back is a public method beside showMsgPanel that brings the summary forward. Both go through one private switch that sets exclude and visibility on the two panels together and then does the full layout of pnlRoot that already runs today. Keeping the two flags in step matters: an invisible but included panel leaves a hole, and an excluded but visible one gets painted at a stale position. Calling either method twice in a row does no harm, since it just sets the same values again.

What callers can notice is small. showMsgPanel keeps its signature and still hides the header along with the rows, but the enquiry panel itself is now hidden too, and the message lives in a different label. If any code in the package reads the message back from lblStartDate, it would now find the caption; that is unlikely but should be checked. The wizard behavior constructs the page with a parent and SWT.NONE and then calls setWizBehavior, and none of that is affected. The Control import goes, because nothing walks the children any more, and the comments that describe the label's old role need correcting.

A test needs a display and the platform's string lookup, so it probably has to run inside the client environment. It should pin that a new page has the enquiry panel included and the message panel excluded, and that showMsgPanel reverses this while lblStartDate keeps its text. Returning to the summary should then give the same layout state as a new page. Checking the child order of pnlAuditEnquiry after the header, caption then value five times, would guard the rebuilt rows.

@@ -2,10 +2,11 @@
  * Wizard page that shows a summary of a physical count audit: start and end timestamps, total
  * count sheets, total variance and accuracy percentage. The constructor builds the widget tree and
  * only then creates the page behavior, passing this composite and FORM_ID. Building starts with
- * the two-column enquiry panel, its header and the start-date label. The remaining label and value
- * widgets come next, and finally a binding definition is attached to each value widget that maps
- * it to a path in a named model. The two links fire the count sheet search and variance view
- * actions. showMsgPanel replaces the summary with a message saying no completed count exists.
+ * the two-column enquiry panel and its header. The label and value widgets come next, row by row,
+ * and then a binding definition is attached to each value widget that maps it to a path in a named
+ * model. The two links fire the count sheet search and variance view actions. A separate message
+ * panel is built last and starts hidden: showMsgPanel swaps it in for the summary to say that no
+ * completed count exists, and showSummaryPanel swaps the summary back.
  */
 package com.pelmevel.pca.sop.rcp.tasks.physicalcount.audit.wizardpages;
 
@@ -25,7 +26,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
@@ -38,6 +38,8 @@
 	private YRCWizardBehavior wizBehavior = null;
 	private Composite pnlRoot = null;
 	protected Composite pnlAuditEnquiry = null;
+	private Composite pnlMessage = null;
+	private Label lblMessage = null;
 	private SOPAuditPhysicalCountBehavior myBehavior;
 	protected Label lblStartDate = null;
 	private Label lblEndDate = null;
@@ -109,8 +111,9 @@
 	}
 
 	/**
-	 * createPnlEndPC must come first, because CreateDefaultControls adds children to
-	 * pnlAuditEnquiry and sets the text of lblStartDate, both of which are created there.
+	 * createPnlEndPC must come before CreateDefaultControls, which adds children to the
+	 * pnlAuditEnquiry created there. Only one of the enquiry and message panels is laid out at a
+	 * time, so both appear at the same place in pnlRoot.
 	 */
 	private void createPnlRoot() {
 		pnlRoot = new Composite(this, SWT.NONE);
@@ -120,44 +123,56 @@
 		pnlRoot.setData("yrc:customType", "TaskComposite");
 		createPnlEndPC();
 		CreateDefaultControls();
-	}
-	/**
-	 * Adds widgets to the two-column grid in label/value order. The order of creation, not of
-	 * setText calls, decides where each widget sits, so the label texts can be set later without
-	 * moving anything. Every widget placed here gets its own GridData with a 5-pixel indent.
+		createPnlMessage();
+	}
+
+	/**
+	 * Creates the label in the first cell of a summary row.
+	 */
+	private Label createCaption(String name, String textKey) {
+		Label caption = new Label(pnlAuditEnquiry, SWT.WRAP);
+		caption.setData("name", name);
+		caption.setText(textKey);
+		caption.setLayoutData(createCellData());
+		return caption;
+	}
+
+	/**
+	 * Creates the text widget in the second cell of a summary row.
+	 */
+	private Text createValueText() {
+		Text value = new Text(pnlAuditEnquiry, SWT.NONE);
+		value.setLayoutData(createCellData());
+		value.setData("yrc:customType", "Text");
+		return value;
+	}
+
+	/**
+	 * Returns a new GridData on each call, because controls must not share one.
+	 */
+	private GridData createCellData() {
+		GridData cellData = new GridData();
+		cellData.horizontalIndent = 5;
+		return cellData;
+	}
+
+	/**
+	 * Adds the summary rows to the two-column grid. The order of creation decides where each
+	 * widget sits, so every label is created directly before its value. Every widget placed here
+	 * gets its own GridData with a 5-pixel indent.
 	 */
 	public void CreateDefaultControls(){
 
-		GridData gridData11 = new GridData();
-		gridData11.horizontalIndent = 5;
-		GridData gridData10 = new GridData();
-		gridData10.horizontalIndent = 5;
-		GridData gridData9 = new GridData();
-		gridData9.horizontalIndent = 5;
-		GridData gridData8 = new GridData();
-		gridData8.horizontalIndent = 5;
-		GridData gridData7 = new GridData();
-		gridData7.horizontalIndent = 5;
-		GridData gridData6 = new GridData();
-		gridData6.horizontalIndent = 5;
-		GridData gridData5 = new GridData();
-		gridData5.horizontalIndent = 5;
-		GridData gridData4 = new GridData();
-		gridData4.horizontalIndent = 5;
-		GridData gridData3 = new GridData();
-		gridData3.horizontalIndent = 5;
-		// Fills the second cell of the first row, beside lblStartDate from createPnlEndPC.
-		txtStartDateValue = new Text(pnlAuditEnquiry, SWT.NONE);
-		txtStartDateValue.setLayoutData(gridData3);
-		txtStartDateValue.setData("yrc:customType", "Text");
-		lblEndDate = new Label(pnlAuditEnquiry, SWT.WRAP);
-		txtEndDateValue = new Text(pnlAuditEnquiry, SWT.NONE);
-		txtEndDateValue.setLayoutData(gridData5);
-		txtEndDateValue.setData("yrc:customType", "Text");
-		lblTotalCountSheets = new Label(pnlAuditEnquiry, SWT.WRAP);
+		lblStartDate = createCaption("lblStartDate", "Audit_PC_Start_Date"); //$NON-NLS-1$ //$NON-NLS-2$
+		txtStartDateValue = createValueText();
+
+		lblEndDate = createCaption("lblEndDate", "Audit_PC_End_Date"); //$NON-NLS-1$ //$NON-NLS-2$
+		txtEndDateValue = createValueText();
+
+		lblTotalCountSheets = createCaption("lblTotalCountSheets", "Audit_PC_Total_Countsheets"); //$NON-NLS-1$ //$NON-NLS-2$
 		lnkCountSheetNo = new Link(pnlAuditEnquiry, SWT.NONE);
 		lnkCountSheetNo.setText(""); //$NON-NLS-1$
-		lnkCountSheetNo.setLayoutData(gridData7);
+		lnkCountSheetNo.setLayoutData(createCellData());
 		// Clicking the count-sheet total fires the count sheet search action.
 		lnkCountSheetNo
 				.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
@@ -166,9 +181,10 @@
 						YRCPlatformUI.fireAction(SOPPCSearchCountSheetsAction.ACTION_ID);
 					}
 				});
-		lblTotalVariance = new Label(pnlAuditEnquiry, SWT.WRAP);
+
+		lblTotalVariance = createCaption("lblTotalVariance", "Audit_PC_Total_Variance"); //$NON-NLS-1$ //$NON-NLS-2$
 		lnkTotalVariance = new Link(pnlAuditEnquiry, SWT.NONE);
-		lnkTotalVariance.setLayoutData(gridData9);
+		lnkTotalVariance.setLayoutData(createCellData());
 		// Clicking the variance total fires the view variance action.
 		lnkTotalVariance
 				.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
@@ -179,24 +195,8 @@
 					}
 				});
 
-		lblAccuracyPercent = new Label(pnlAuditEnquiry, SWT.WRAP);
-		lblAccuracyPercent.setData("name","lblAccuracyPercent");
-		lblEndDate.setData("name","lblEndDate");
-		lblTotalVariance.setData("name","lblTotalVariance");
-
-		lblTotalCountSheets.setData("name","lblTotalCountSheets");
-		lblAccuracyPercent.setText("Audit_PC_Accuracy_Percentage"); //$NON-NLS-1$
-		lblAccuracyPercent.setLayoutData(gridData10);
-		txtAccuracyPercentageValue = new Text(pnlAuditEnquiry, SWT.NONE);
-		txtAccuracyPercentageValue.setLayoutData(gridData11);
-		txtAccuracyPercentageValue.setData("yrc:customType", "Text");
-		lblEndDate.setText("Audit_PC_End_Date"); //$NON-NLS-1$
-		lblEndDate.setLayoutData(gridData4);
-		lblTotalVariance.setText("Audit_PC_Total_Variance"); //$NON-NLS-1$
-		lblTotalVariance.setLayoutData(gridData8);
-		lblTotalCountSheets.setText("Audit_PC_Total_Countsheets"); //$NON-NLS-1$
-		lblTotalCountSheets.setLayoutData(gridData6);
-		lblStartDate.setText("Audit_PC_Start_Date"); //$NON-NLS-1$
+		lblAccuracyPercent = createCaption("lblAccuracyPercent", "Audit_PC_Accuracy_Percentage"); //$NON-NLS-1$ //$NON-NLS-2$
+		txtAccuracyPercentageValue = createValueText();
 
 		// Bindings are attached last, once every value widget has been created.
 		setBindingForComponents();
@@ -210,14 +210,12 @@
 	/**
 	 * Builds the enquiry panel: two columns with 1-pixel margins, filling horizontally without
 	 * grabbing extra vertical space. Its header gets 2 as the last argument, matching the column
-	 * count, and the start-date label follows as the first grid cell.
+	 * count. The rows below the header are added by CreateDefaultControls.
 	 */
 	private void createPnlEndPC() {
 
 		
 
-        GridData gridData2 = new GridData();
-        gridData2.horizontalIndent = 5;
         GridLayout gridLayout1 = new GridLayout();
         gridLayout1.marginWidth = 1;
         gridLayout1.numColumns = 2;
@@ -232,13 +230,34 @@
         pnlAuditEnquiry.setLayout(gridLayout1);
         pnlAuditEnquiry.setData("name","pnlAuditEnquiry");
         SOPUIUtil.addPanelHeader(pnlAuditEnquiry, "Audit_Physical_Count_Pnl_Hdr_Title", "lblPnlHdr", "",2);
-        lblStartDate = new Label(pnlAuditEnquiry, SWT.WRAP);
-        lblStartDate.setLayoutData(gridData2);
-        lblStartDate.setData("name","lblStartDate");
    
   
 	 }
 
+	/**
+	 * Builds the panel that stands in for the summary when there is no completed count. It starts
+	 * hidden and excluded from the layout of pnlRoot, so the page opens on the summary.
+	 */
+	private void createPnlMessage() {
+		GridLayout messageLayout = new GridLayout();
+		messageLayout.marginWidth = 1;
+		messageLayout.marginHeight = 1;
+		GridData panelData = new GridData(GridData.FILL, GridData.FILL, true, false);
+		panelData.exclude = true;
+		pnlMessage = new Composite(pnlRoot, SWT.NONE);
+		pnlMessage.setLayoutData(panelData);
+		pnlMessage.setLayout(messageLayout);
+		pnlMessage.setData("name","pnlMessage");
+		pnlMessage.setVisible(false);
+
+		GridData labelData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false);
+		labelData.horizontalIndent = 5;
+		labelData.heightHint = 20;
+		lblMessage = new Label(pnlMessage, SWT.WRAP);
+		lblMessage.setLayoutData(labelData);
+		lblMessage.setData("name","lblMessage");
+	}
+
 	public String getFormId() {
 		return SOPAuditPhysicalCount.FORM_ID;
 	}
@@ -268,32 +287,32 @@
 	}
 
 	/**
-	 * Hides every control of the enquiry panel and reuses the start date
-	 * label to show that no completed physical count exists.
+	 * Shows the message that no completed physical count exists in place of
+	 * the summary, whose widgets are hidden but otherwise left as they are.
 	 */
 	public void showMsgPanel() {
-
-		// Hides every child of the panel, whatever created it. Hidden controls keep their grid
-		// cells here, because no GridData sets exclude.
-		Control[] controls = pnlAuditEnquiry.getChildren();
-		for (int i = 0; i < controls.length; i++) {
-			controls[i].setVisible(false);
-
-		}
-		lblStartDate.setVisible(true);
-
-		// A new GridData lets the message label take spare horizontal width, with a 20-pixel
-		// height hint and vertical centering.
-		GridData gridData5 = new GridData();
-		gridData5.horizontalAlignment = GridData.BEGINNING;
-		gridData5.grabExcessHorizontalSpace = true;
-		gridData5.horizontalIndent = 5;
-		gridData5.heightHint = 20;
-		gridData5.verticalAlignment = GridData.CENTER;
-		
-		lblStartDate.setText(YRCPlatformUI
+		lblMessage.setText(YRCPlatformUI
 				.getString("Audit_PC_No_Completed_PC")); //$NON-NLS-1$
-		lblStartDate.setLayoutData(gridData5);
+		switchPanel(pnlAuditEnquiry, pnlMessage);
+	}
+
+	/**
+	 * Shows the summary again in place of the message. Does no harm if the
+	 * summary is already showing.
+	 */
+	public void showSummaryPanel() {
+		switchPanel(pnlMessage, pnlAuditEnquiry);
+	}
+
+	/**
+	 * Exclusion and visibility change together: a panel that is only invisible would still take
+	 * up space in pnlRoot.
+	 */
+	private void switchPanel(Composite hidden, Composite shown) {
+		((GridData) hidden.getLayoutData()).exclude = true;
+		hidden.setVisible(false);
+		((GridData) shown.getLayoutData()).exclude = false;
+		shown.setVisible(true);
 		// layout(true, true) discards cached sizes across the whole tree, so the new text and
 		// layout data take effect.
 		pnlRoot.layout(true, true);
